Screens pushed onto the back stack through FragmentUtils all go on without a name, so a multi-step flow cannot return straight to the screen it started from. Let callers optionally name the entry when pushing, then later go back to that name, either keeping or also dropping the named screen, and learn whether anything was popped. Existing pushFragment calls must behave as they do now.

When addToBackStack is true, pushFragment calls fragmentTransaction.addToBackStack(null). The transaction is recorded, but its entry is anonymous. FragmentManager can pop to a named entry in one step, yet it has nothing to match here, because the helper offers no way to pass a name. A caller that wants to return from the third screen of a flow to the first has to count entries itself and pop one at a time, which breaks as soon as a step is skipped or inserted.

I want the name to be chosen at push time, since that is when the entry is created. Reusing the existing tag argument as the entry name is tempting, because it is already a nullable String. But it would silently give names to entries that are anonymous today, and it would tie fragment lookup to back-stack navigation. A separate trailing parameter, backStackName, that defaults to null keeps the two apart. Kotlin callers that pass the current seven arguments still reach addToBackStack with null. Java code does use this object, since LearnJobsTest calls refreshFragment through INSTANCE, so I put JvmOverloads on pushFragment to keep the seven-argument form for Java as well.

The other half is popBackStackTo, which hands the name to popBackStackImmediate and returns its result. Take three pushes: the first named "list", then two unnamed. Under the present code all three entries carry null, so asking the manager for "list" matches nothing and pops nothing. With the name in place, popBackStackTo with "list" and inclusive false pops the top two entries, leaves "list" and returns true. With inclusive true it pops all three. The immediate variant suits this because the caller gets a real answer rather than a queued request, and it also runs pending commits first, so an entry pushed just before with commit is taken into account.

A few cases need a defined result. An unknown name gives false and leaves the stack alone. If the named entry is already on top and inclusive is false, there is nothing above it to pop, so the result is also false; callers should read false as "nothing popped", not as "name missing". If the activity's state is already saved, a pop would not be reflected in that saved state, so I check isStateSaved and return false without touching the stack. A name passed while addToBackStack is false has no entry to attach to and is ignored. The same holds when the fragment is already added, because that transaction is never committed.

A test should push three fragments with only the first one named, then check backStackEntryCount after each variant: 1 when the named entry is kept, 0 when it is dropped too. It should also pin the false result for an unknown name, with the count still at 3, and confirm that a seven-argument push leaves an entry whose name is null.

@@ -24,9 +24,15 @@
      */
     var sDisableFragmentAnimations = false
 
+    /**
+     * backStackName names the back-stack entry so that popBackStackTo can return to it later. It
+     * is ignored when addToBackStack is false; null leaves the entry unnamed.
+     */
+    @JvmOverloads
     fun pushFragment(
         activity: FragmentActivity, containerViewId: Int,
-        fragment: Fragment?, args: Bundle?, tag: String?, addToBackStack: Boolean, animate: Boolean
+        fragment: Fragment?, args: Bundle?, tag: String?, addToBackStack: Boolean, animate: Boolean,
+        backStackName: String? = null
     ) {
         // A null fragment is ignored, and no transaction is started.
         if (fragment == null) {
@@ -45,7 +51,7 @@
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
             }
             if (addToBackStack) {
-                fragmentTransaction.addToBackStack(null)
+                fragmentTransaction.addToBackStack(backStackName)
             }
             // If the fragment is already added, the transaction is dropped without a commit, so
             // the animation and back-stack settings have no effect.
@@ -82,6 +88,25 @@
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             i--
         }
+    }
+
+    /**
+     * Pops every back-stack entry above the one that pushFragment named backStackName. The named
+     * entry itself is kept, unless inclusive is true. Returns true only when something was popped,
+     * so the result is false for an unknown name, and also when the named entry is already on top
+     * and inclusive is false.
+     */
+    fun popBackStackTo(
+        activity: FragmentActivity, backStackName: String, inclusive: Boolean
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A pop made after the state is saved would be missing from that saved state, so the
+        // stack is left alone.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return fragmentManager.popBackStackImmediate(backStackName, flags)
     }
 
     fun isFragmentInStack(activity: FragmentActivity, tag: String?): Boolean {
